The home page presenter lets replies overwrite each other. The recommended-city list and the hot-destination list are filled into one shared list object that the view keeps. So a hot-destination reply silently replaces the cities the view is already showing for the discover section. The journey lists are also cleared in place under the view.

A slow reply to an older call can arrive after a newer one and replace its result. This applies to any query, as does a late error.

Each section should show only the answer to its latest request. Data already handed to the view should never change afterwards.

Today every query sends its request and acts on whatever reply comes back, in whatever order the replies arrive. Nothing ties a reply to the call that caused it. Two calls of the same kind in quick succession can therefore finish out of order. Examples are a pull-to-refresh right after the first load, or a resume that re-queries the journey list. When that happens, the reply that arrives last wins, even if it answers the older call. The same holds for errors: an older call that fails after a newer one succeeded still calls showError.

The result lists make this worse. queryDiscoverList keeps a single field, listDisCoverResp, for both request types. At the start of every reply whose code is "0" it clears that field and refills it. It then hands the same object to getDiscoverListSuccessful together with the type.

Here is a concrete case. A "DISCOVER" call answers with 6 cities, and the view receives list L with 7 entries: the 6 cities plus the show-more entry. A later hot-destination call answers with 3 destinations. That reply clears L and refills it with the 3 destinations. The view then gets L again with the other type. Whatever the view bound to L for the discover section now holds 3 hot destinations and no show-more entry. The view was never told that its discover data changed.

The clearing also happens before the destinations array is checked. An empty discover reply therefore empties the list the view holds without any callback at all.

The journey lists have the same in-place behaviour per status. historyJourneyPlanRespList or journeyPlanRespList is cleared before "items" is checked. An empty reply empties the list the view already displays and only then calls setError. If the view's adapter keeps that list, its contents change before the adapter is told anything.

I want to fix both halves together, because they serve the same guarantee. What the view receives belongs to the latest request of its kind, and it stays as it was delivered.

For ordering, I give each query kind a counter. Just before the request goes out, the query takes the next number. The callback captures that number as a final local. The callback acts only if its number is still the latest for its kind. Otherwise it returns without touching any field or the view. I apply this to onResponse and to onError alike, since a stale error is as misleading as stale data. queryVisaByCountryId already ignores onError, so only its onResponse gets the check.

Location, config and visa are single-kind queries, so plain int fields are enough for them. Discover is keyed per type and journey per status, each in a map. Otherwise a hot-destination call would make a pending "DISCOVER" reply stale, and a history refresh would swallow the in-progress journey reply. Two small static helpers, nextRequest and isLatestRequest, keep the map handling in one place. isLatestRequest compares the boxed value from the map with the captured int. The comparison unboxes, and a missing key counts as not latest.

I considered a boolean "in flight" flag per kind instead. It cannot tell which of two overlapping calls is answering, so it does not fix the ordering problem. I also considered cancelling the previous request. That would need access to the call objects inside HomePageLogic, and this class never holds them. Numbering the calls works entirely within this class and leaves the HomePageLogic and CmiLogic signatures untouched.

Unsynchronised counters are fine here. The callback library probably delivers onResponse and onError on the main thread, and the query methods are probably called from the UI. That should still be checked against the callback setup, but it matches how these callbacks already talk to the view directly.

For the lists, each successful discover reply builds a new ArrayList. That list is stored under its type in a map field, filled, given the show-more entry when the type is "DISCOVER" and the size reaches 6, and handed to the view. The old shared field goes away, since keeping it would only invite the same sharing again.

The journey fields stay as fields, because their names carry the status split. Where they used to be cleared, each is now replaced with a fresh list. The later add calls and the callbacks read the field, so they pick up the new list automatically. If a malformed item throws partway through, the partially filled new list sits in the field but is never delivered. The list the view already holds stays intact.

Some behaviour changes for callers of the view. Replies to superseded calls no longer reach it. That includes showError, getLocationEmpty and getNetWorkCodeError, which now fire only for the latest call of their kind.

An empty discover reply or an empty journey reply no longer empties a list the view already has. The journey case still calls setError, and the discover case still calls nothing, exactly as before.

The discover section and the hot-destination section now get distinct list objects. For the 6-city example above, the discover list keeps its 7 entries after the hot-destination reply of 3 arrives, and the hot-destination callback gets its own 3-entry list. The non-DISCOVER path still returns early without a user and takes no number. A pending hot-destination reply from before is therefore still honoured, which keeps that path unchanged.

A second example shows the ordering fix. Call queryJourneyPlanList with status "0" twice. The second reply, with 5 items, arrives before the first, with 2 items. Today the view ends up with 2 items. With numbering, the first call's reply carries number 1 while the latest is 2, so it is dropped and the view keeps 5.

If the replies arrive in call order, the first is still dropped, because it is already superseded. The view then waits for the second, which either succeeds or reports its own error. Location is the one query that can call the same view method several times for one reply. All those callbacks share the same number, so every city in one reply still goes through.

Several comments become false and need mending. The class header says result lists are cleared and refilled and that later replies change them. The listDisCoverResp comment, the clearing comments in the discover and journey handlers, and the note on empty destinations all describe in-place clearing.

A test with a fake view and a controllable logic layer should pin down the following. Out-of-order replies of the same kind deliver only the latest, and that includes a stale error. A "DISCOVER" reply followed by a hot-destination reply leaves the first delivered list unchanged. An empty journey reply leaves the previously delivered list's size as it was while still calling the matching error callback.

@@ -4,8 +4,10 @@
  * reply and hands results or errors to the bound HomePageContract.View. The discover, location and
  * journey queries add an auth parameter: the current user's token, or GlobalVariable.HTTP.nToken
  * for the discover and location queries when nobody is logged in. A reply counts as successful
- * only when its "code" field is "0". Result lists are fields that are cleared and refilled on each
- * successful reply, so the view keeps getting the same list objects, which later replies change.
+ * only when its "code" field is "0". Every query is numbered per kind (discover per type, journey
+ * per status) and only the reply to the latest call of its kind reaches the view; replies to older
+ * calls, errors included, are dropped. Each successful reply builds new result lists, so a list
+ * once handed to the view is never changed by a later reply.
  */
 package com.ellevan.jegotrip.homepage;
 
@@ -23,7 +25,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -55,17 +59,32 @@
     private String configUrl;
 
     /**
-     * Shared with the view through getDiscoverListSuccessful; it is cleared at the start of each
-     * reply whose code is "0", even when that reply then has no destinations and the view is not
-     * told.
-     */
-    private List<DisCoverResp> listDisCoverResp = new ArrayList<DisCoverResp>();
+     * Latest destinations per discover type, so a DISCOVER reply and a hot-destination reply never
+     * share or overwrite one list. Each reply whose code is "0" stores a new list here, even when
+     * that reply then has no destinations and the view is not told; a list already handed to the
+     * view through getDiscoverListSuccessful is never changed afterwards.
+     */
+    private Map<String, List<DisCoverResp>> discoverListsByType = new HashMap<String, List<DisCoverResp>>();
     private List<JourneyPlanResp> journeyPlanRespList = new ArrayList<JourneyPlanResp>();
     /**
      * Ended journeys (status "1") and other journeys are kept in separate lists, so refreshing one
-     * kind leaves the other list as it was.
+     * kind leaves the other list as it was. Each reply replaces the field with a new list instead
+     * of refilling the one the view already holds.
      */
     private List<JourneyPlanResp> historyJourneyPlanRespList = new ArrayList<JourneyPlanResp>();
+
+    /**
+     * Request numbers. Every query takes the next number for its kind before sending, and its
+     * reply is acted on only while that number is still the latest, so a slow reply to an older
+     * call cannot overwrite or contradict the result of a newer one. Discover calls are numbered
+     * per type and journey calls per status, so the two discover lists and the two journey lists
+     * do not make each other stale.
+     */
+    private Map<String, Integer> discoverRequestSeq = new HashMap<String, Integer>();
+    private Map<String, Integer> journeyRequestSeq = new HashMap<String, Integer>();
+    private int locationRequestSeq;
+    private int configRequestSeq;
+    private int visaRequestSeq;
 
     /**
      * HomePagePresenter的构造方法
@@ -115,28 +134,37 @@
             }
             discoverUrl = hotDestination + "?token=" + SysApplication.getInstance().getCurrentUser().getToken() + "&lang=zh_cn";
         }
+        // Numbered per type, so a hot-destination call does not make a pending DISCOVER reply stale.
+        final int requestSeq = nextRequest(discoverRequestSeq, type);
         HomePageLogic.queryHomePageDiscover(discoverUrl, "", type, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!isLatestRequest(discoverRequestSeq, type, requestSeq)) {
+                    return;
+                }
                 homePageContractView.showError(e.toString());
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (!isLatestRequest(discoverRequestSeq, type, requestSeq)) {
+                    // A newer call of the same type has been made; this reply is stale.
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(response);
                     String code = obj.optString("code");
                     if (code.equals("0")) {
-                        // Clearing first keeps repeated calls from piling up entries; for example,
-                        // two replies of 6 cities give 6 (plus a show-more entry), not 12.
-                        if (listDisCoverResp.size() > 0) {
-                            listDisCoverResp.clear();
-                        }
+                        // Every reply fills a new list, so repeated calls never pile up entries
+                        // (two replies of 6 cities give 6 plus a show-more entry, not 12), and the
+                        // list the view got from an earlier reply stays as it was.
+                        List<DisCoverResp> list = new ArrayList<DisCoverResp>();
+                        discoverListsByType.put(type, list);
                         JSONObject body = obj.optJSONObject("body");
                         if (body != null) {
                             JSONArray array = body.optJSONArray("destinations");
-                            // A missing or empty destinations array ends here with the list
-                            // already cleared and no callback to the view.
+                            // A missing or empty destinations array ends here with the stored list
+                            // for this type empty and no callback to the view.
                             if (array != null && array.length() > 0) {
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject objInfo = array.optJSONObject(i);
@@ -148,19 +176,19 @@
                                     resp.setDestinationNameEn(objInfo.optString("destinationNameEn"));
                                     resp.setDestinationImage(objInfo.optString("destinationImage"));
                                     resp.setDestinationImage(objInfo.optString("destinationImage"));
-                                    listDisCoverResp.add(resp);
+                                    list.add(resp);
                                 }
                                 // Example: a DISCOVER reply with 6 cities yields 7 entries, the
                                 // last a DisCoverResp with only showMore set; 5 cities give no
                                 // extra entry, and other types never get one.
-                                if (type.equals("DISCOVER") && listDisCoverResp.size() >= 6) {
+                                if (type.equals("DISCOVER") && list.size() >= 6) {
                                     DisCoverResp respMore = new DisCoverResp();
                                     respMore.setShowMore(true);
-                                    listDisCoverResp.add(respMore);
+                                    list.add(respMore);
                                 }
                                 // The type is passed back so one view callback can serve both the
-                                // discover and hot-destination lists.
-                                homePageContractView.getDiscoverListSuccessful(listDisCoverResp, type);
+                                // discover and hot-destination lists, each with its own list.
+                                homePageContractView.getDiscoverListSuccessful(list, type);
                             }
                         }
                     } else {
@@ -185,9 +213,13 @@
         } else {
             locationUrl = locationBaseUrl + "?token=" + SysApplication.getInstance().getCurrentUser().getToken() + "&lang=zh_cn";
         }
+        final int requestSeq = ++locationRequestSeq;
         HomePageLogic.queryLocationCurrentCity(locationUrl, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestSeq != locationRequestSeq) {
+                    return;
+                }
                 homePageContractView.showError(e.toString());
                 // A transport failure reports an empty location with the fixed value "1" in place
                 // of the server's overseas field.
@@ -196,6 +228,10 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (requestSeq != locationRequestSeq) {
+                    // A newer location call has been made; this reply is stale.
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
                     String code = object.optString("code");
@@ -259,16 +295,25 @@
         // Requires a logged-in user: getCurrentUser() is dereferenced directly, unlike the other
         // queries that fall back to nToken.
         journeyPlanUrl = baseJourneyPlanUrl + "?token=" + SysApplication.getInstance().getCurrentUser().getToken() + "&lang=zh_cn";
+        // Numbered per status, so refreshing the history does not make a pending plan reply stale.
+        final int requestSeq = nextRequest(journeyRequestSeq, status);
         // status is forwarded to HomePageLogic as well as used below to choose which list and
         // callback this reply fills.
         HomePageLogic.queryJourneyPlan(journeyPlanUrl, status, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!isLatestRequest(journeyRequestSeq, status, requestSeq)) {
+                    return;
+                }
                 homePageContractView.showError("");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (!isLatestRequest(journeyRequestSeq, status, requestSeq)) {
+                    // A newer call with the same status has been made; this reply is stale.
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(response);
                     String code = obj.optString("code");
@@ -277,12 +322,13 @@
                         if (body == null) {
                             homePageContractView.showError("");
                         } else {
-                            // Only the list matching status is cleared, and this happens before
-                            // items is checked, so an empty reply also leaves that list empty.
+                            // Only the list matching status is replaced, and this happens before
+                            // items is checked, so an empty reply also leaves that field empty; the
+                            // list the view received earlier is not touched.
                             if (status.equals("1")) {
-                                historyJourneyPlanRespList.clear();
+                                historyJourneyPlanRespList = new ArrayList<JourneyPlanResp>();
                             } else {
-                                journeyPlanRespList.clear();
+                                journeyPlanRespList = new ArrayList<JourneyPlanResp>();
                             }
                             JSONArray array = body.optJSONArray("items");
                             if (array != null && array.length() > 0) {
@@ -345,18 +391,44 @@
         }
     }
 
+    /**
+     * Takes the next request number for key and records it as the latest one.
+     */
+    private static int nextRequest(Map<String, Integer> seqByKey, String key) {
+        Integer current = seqByKey.get(key);
+        int next = current == null ? 1 : current + 1;
+        seqByKey.put(key, next);
+        return next;
+    }
+
+    /**
+     * Whether requestSeq is still the latest number taken for key.
+     */
+    private static boolean isLatestRequest(Map<String, Integer> seqByKey, String key, int requestSeq) {
+        Integer current = seqByKey.get(key);
+        return current != null && current == requestSeq;
+    }
+
     @Override
     public void queryHomePageConfig(Context context) {
+        final int requestSeq = ++configRequestSeq;
         // The config URL carries no token, so the banner request is the same for logged-in and
         // anonymous users.
         HomePageLogic.queryConfigInfor(baseConfigUrl, "", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestSeq != configRequestSeq) {
+                    return;
+                }
                 homePageContractView.showError("");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (requestSeq != configRequestSeq) {
+                    // A newer config call has been made; this reply is stale.
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
                     String code = object.optString("code");
@@ -387,8 +459,9 @@
 
     @Override
     public void queryVisaByCountryId(Context context, String pkId, String cname, String ename) {
-        // Transport errors are ignored here; the view hears back only when the code is "0" and a
-        // body is present.
+        final int requestSeq = ++visaRequestSeq;
+        // Transport errors are ignored here; the view hears back only when this is still the
+        // latest visa call, the code is "0" and a body is present.
         CmiLogic.getVisaUrl(pkId, cname, ename, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -397,6 +470,10 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (requestSeq != visaRequestSeq) {
+                    // A visa link for another country was asked for since; this reply is stale.
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
                     String code = object.optString("code");
